When `initialize` finds no client, `getBoolean`, `getLong`, `getString` and `getKeysByPrefix` ignore the local defaults already loaded, so the app runs on empty values. The getters also disagree: `getBoolean` returns false instead of the caller's default when the client has no usable value, and in debug mode it never asks the client.

All getters should follow one lookup order, with local defaults used whenever there is no client value. Debug mode should still prefer any usable local entry, read by its content whatever type it is stored as, and otherwise ask the client. Without a client, key listing should return matching local keys, sorted.

The three typed getters each carry their own copy of the lookup: call `getValue`, look at `source`, then choose between the local map in `secondary` and the two client caches. The copies have drifted apart, and all three share one gap. Everything they do sits inside `if (remoteValue != null)`, and `getValue` returns null when there is no client. A defaults map that `initialize` has already stored is therefore unreachable in exactly the situation it suits best.

Suppose `initialize` finds no client and the local map holds `onboarding_page` as the Long 2. `getLong("onboarding_page")` gets null from `getValue`, skips the whole block and returns 0. With the new lookup, the local entry is read first, the missing client is noticed, and 2 is returned. Several callers create a `RemoteConfig(2)` themselves, and `AlarmReceiver` reads its notification title and text with `getString`, so an empty string here probably ends up in front of a user.

The second problem is specific to `getBoolean`. When debug mode is off, `source` is nonzero and neither cache holds a recognised boolean, it logs the missing value and returns a literal `false`. Take `getBoolean("ads_enabled", true)` where the activated cache holds the text "maybe" and the defaults cache has no such key. The present lines return false, although the caller passed true for this very case. Under the new lines the lookup yields null, provided the local map has nothing usable either, and the method falls through to `return defaultValue`, which is true.

The third problem is the debug and `source == 0` branch. `getLong` and `getString` go on to the client when the local map lacks the key, but `getBoolean` puts the local read in an `else` and never reaches the client from there. A boolean that exists only remotely is therefore invisible in a debug build, while a string in the same position is found. I see no reason for that difference, so `getBoolean` should fall through as the other two do.

I could patch each getter separately: add a local read for the null case three times, then fix the two oddities in `getBoolean`. That would leave three copies of a longer algorithm, and such copies are how the differences arose. I prefer one private generic function, `lookUp`, that owns the order. Each getter then supplies only what is specific to its type: how to read a local entry, and how to read each of the two caches.

The order in `lookUp` is as follows. Without a client, or without a value from `getValue`, the local entry is the answer. With a client, a usable local entry wins if debug mode is on or `source` is 0. Otherwise the activated cache is tried, then the defaults cache, and finally the local entry serves as the last resort. A null result means that nothing usable exists anywhere, and the getter returns its own fallback.

I considered having the shared function read cache text and convert it afterwards, which would need only one reader per type. However, `getLong` reads through `configs.getLong`, whereas the other two use `ConfigGetter.getStringFromCache`. Parsing text through a double could lose precision for large numbers. Passing separate readers keeps each type on the cache access it uses now, and `readLong` still turns a `JSONException` into null so that the next place is tried.

Local entries also need one consistent interpretation. `initialize` converts every default to text before giving it to the client: byte arrays are decoded and everything else goes through `toString`. The getters' local branches do not follow that rule. `getBoolean` accepts only a real `Boolean`, and `getString` accepts only a `String`. A default stored as the string "true" can therefore work through the client's defaults cache and still be ignored in a debug build.

I move that conversion into `defaultText` and use it both in `initialize` and in the local readers. Real booleans and numbers keep their direct path, so a Long is never sent through a double. Any other entry is interpreted by its text. In debug mode, a local "true" with a caller default of false gives false today, and gives true afterwards, assuming `TRUE_PATTERN` accepts that text, as it almost certainly does. The null check in `initialize` stays: `entry.value!!` still throws for a null default.

Two consequences in debug mode deserve attention. `getString` for a key whose local entry is the Long 5 currently goes on to the activated cache, so a remote string can win. Afterwards it returns "5" from the local map, which is what preferring local defaults should mean. In the other direction, `getLong` currently returns 0 at once when a local entry is not numeric. Afterwards an entry such as "abc" counts as unusable, and the client is asked before 0 is returned.

Listener notification must not spread. At present `notifyListeners` runs only when a value from the activated cache is actually used, and never for a hit in the defaults cache. `lookUp` keeps that rule by notifying only after `readActivated` returns a non-null result. An activated text that matches neither boolean pattern still moves on to the defaults cache without notifying. `logMissingValue` still runs when both caches fail, and for booleans this can now also happen in debug mode.

`getKeysByPrefix` has the same gap as the getters: without a client it returns an empty `LinkedHashSet`. It should list the local keys that start with the prefix, in a `TreeSet`, so that the order matches the sorted result with a client. I treat a null prefix as the empty prefix in this branch, which selects every local key. How `ConfigGetter.getKeysByPrefix` handles null still has to be checked. The branch that uses a client can stay as it is, because the defaults are pushed into the client's defaults cache.

Before `initialize` has run there is no local map, so the getters still return their fallbacks and the key set is still empty. I do not want a read to load defaults as a side effect. The comments that promise only fallbacks without a client become false, so the file header, the description of `secondary` and the note beside `primary = remoteConfig` have to change as well.

Tests should pin down the order more than the individual conversions. With no client and a filled map, each getter returns the local value and the key listing is sorted. With a client and debug mode off, an activated value beats the local one and notifies once, while a hit in the defaults cache does not notify. With unusable text everywhere, `getBoolean` returns whichever default it is given, tested with both true and false. In debug mode, a usable local entry wins for all three types, and a missing one reaches the client.

@@ -4,9 +4,9 @@
  * requests in a weak and a strong set, and kind 3 holds a host, a path and a secure flag. For kind
  * 2, `initialize` puts the local defaults map in `secondary` and the client in `primary`. It then
  * pushes the defaults into the client's defaults cache as JSON strings, applies fetch settings and
- * starts a fetch-and-activate. The getters go through `getValue` and then read either the local
- * map or the client's activated and defaults caches, so they return only fallbacks until
- * `initialize` has found a client.
+ * starts a fetch-and-activate. The typed getters share one lookup, `lookUp`, which reads the local
+ * map and the client's activated and defaults caches. If `initialize` finds no client they answer
+ * from the local map alone, and before `initialize` they return only fallbacks.
  */
 package app.config
 
@@ -68,7 +68,8 @@
 
     /**
      * Holds the last added point for kind 12, the strong request set for kind 1 and the path
-     * string for kind 3. For kind 2 it holds the local defaults map.
+     * string for kind 3. For kind 2 it holds the local defaults map, which also serves the getters
+     * when there is no client.
      */
     @JvmField
     var secondary: Any? = null
@@ -244,6 +245,10 @@
         return removed
     }
 
+    /**
+     * Returns the boolean found by [lookUp], or [defaultValue] if no place holds a recognised
+     * boolean for [key].
+     */
     fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
         // A null key is logged only in debug mode; either way the method ends by returning
         // `defaultValue`.
@@ -256,60 +261,15 @@
             if (flag) {
                 AppLog.logDebug(TAG, "RemoteConfig: check Firebase: $key")
             }
-            // `getValue` returns null when there is no client, because `initialize` was not called
-            // or found none. In that case `defaultValue` is returned even if the local map has the
-            // key.
-            val remoteValue = getValue(key)
-            if (remoteValue != null) {
-                val source = remoteValue.source
-                // When debug mode is off and the value's source is nonzero, the client caches are
-                // read. Debug mode or source 0 reads only the local map.
-                if (!flag && source != 0) {
-                    val remoteConfig = primary as RemoteConfigClient?
-                    if (remoteConfig != null) {
-                        val handler = remoteConfig.handler
-                        val falsePattern = ConfigGetter.FALSE_PATTERN
-                        val truePattern = ConfigGetter.TRUE_PATTERN
-                        val activated = handler.activatedCache
-                        val value = ConfigGetter.getStringFromCache(activated, key)
-                        if (value != null) {
-                            // The cached string decides the result by matching the true or false
-                            // pattern. Listeners are notified only for hits in the activated
-                            // cache, never for hits in the defaults cache.
-                            if (truePattern.matcher(value).matches()) {
-                                handler.notifyListeners(key, activated.getContainer())
-                                return true
-                            }
-                            if (falsePattern.matcher(value).matches()) {
-                                handler.notifyListeners(key, activated.getContainer())
-                                return false
-                            }
-                        }
-                        val value2 = ConfigGetter.getStringFromCache(handler.defaultsCache, key)
-                        if (value2 != null) {
-                            if (truePattern.matcher(value2).matches()) {
-                                return true
-                            }
-                            if (falsePattern.matcher(value2).matches()) {
-                                return false
-                            }
-                        }
-                        // If neither cache holds a recognised boolean, this returns false rather
-                        // than `defaultValue`.
-                        ConfigGetter.logMissingValue(key, "Boolean")
-                        return false
-                    }
-                } else {
-                    // Only real `Boolean` entries count. A string such as "true" in the map falls
-                    // through to `defaultValue`.
-                    val dc = secondary as Map<*, *>?
-                    if (dc != null && dc.containsKey(key)) {
-                        val obj = dc[key]
-                        if (obj is Boolean) {
-                            return obj
-                        }
-                    }
-                }
+            val value = lookUp(
+                key,
+                "Boolean",
+                { local -> if (local is Boolean) local else parseBoolean(defaultText(local)) },
+                { client -> parseBoolean(ConfigGetter.getStringFromCache(client.handler.activatedCache, key)) },
+                { client -> parseBoolean(ConfigGetter.getStringFromCache(client.handler.defaultsCache, key)) }
+            )
+            if (value != null) {
+                return value
             }
         }
         return defaultValue
@@ -317,7 +277,8 @@
 
     /**
      * Keys from the activated and defaults caches merge into a `TreeSet`, so they come back sorted
-     * with no duplicates. Without a client the result is an empty `LinkedHashSet`.
+     * with no duplicates. Without a client the keys come from the local defaults map, also sorted,
+     * and a null prefix then selects all of them.
      */
     fun getKeysByPrefix(prefix: String?): AbstractSet<Any?> {
         val remoteConfig = primary as RemoteConfigClient?
@@ -334,7 +295,16 @@
             }
             return set
         }
-        return LinkedHashSet<Any?>()
+        val localKeys = TreeSet<Any?>()
+        val dc = secondary as Map<*, *>?
+        if (dc != null) {
+            for (localKey in dc.keys) {
+                if (localKey is String && localKey.startsWith(prefix ?: "")) {
+                    localKeys.add(localKey)
+                }
+            }
+        }
+        return localKeys
     }
 
     fun getLong(key: String?): Long {
@@ -347,66 +317,17 @@
             if (flag) {
                 AppLog.logDebug(TAG, "RemoteConfig: check Firebase: $key")
             }
-            val remoteValue = getValue(key)
-            if (remoteValue != null) {
-                val source = remoteValue.source
-                // Unlike `getBoolean`, a key missing from the local map here falls through to the
-                // client caches.
-                if (flag || source == 0) {
-                    val dc = secondary as Map<*, *>?
-                    if (dc != null && dc.containsKey(key)) {
-                        val obj = dc[key]
-                        if (obj is Long) {
-                            return obj
-                        }
-                        if (obj is Number) {
-                            return obj.toLong()
-                        }
-                        // A string is parsed as a double and truncated, so "3.9" gives 3. An
-                        // unparseable string or any other type gives 0 without asking the client.
-                        if (obj is String) {
-                            val castTry = obj.toDoubleOrNull()
-                            if (castTry != null) {
-                                return castTry.toLong()
-                            }
-                        }
-                        return 0L
-                    }
-                }
-                val remoteConfig = primary as RemoteConfigClient?
-                if (remoteConfig != null) {
-                    val handler = remoteConfig.handler
-                    val activated = handler.activatedCache
-                    val container = activated.getContainer()
-                    var value2: Long? = null
-                    val value: Long? = if (container != null) {
-                        try {
-                            // A missing or non-numeric entry throws `JSONException`, which becomes
-                            // null so the defaults cache is tried next.
-                            container.configs.getLong(key)
-                        } catch (e: JSONException) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    if (value != null) {
-                        handler.notifyListeners(key, activated.getContainer())
-                        return value
-                    }
-                    val defaults = handler.defaultsCache.getContainer()
-                    if (defaults != null) {
-                        try {
-                            value2 = defaults.configs.getLong(key)
-                        } catch (e: JSONException) {
-                        }
-                    }
-                    if (value2 != null) {
-                        return value2
-                    }
-                    // After logging, control falls through to return 0.
-                    ConfigGetter.logMissingValue(key, "Long")
-                }
+            // A local entry that is not a number is parsed as a double and truncated, so "3.9"
+            // gives 3. An unparseable entry counts as missing.
+            val value = lookUp(
+                key,
+                "Long",
+                { local -> if (local is Number) local.toLong() else defaultText(local).toDoubleOrNull()?.toLong() },
+                { client -> readLong(client.handler.activatedCache.getContainer()?.configs, key) },
+                { client -> readLong(client.handler.defaultsCache.getContainer()?.configs, key) }
+            )
+            if (value != null) {
+                return value
             }
         }
         return 0L
@@ -422,39 +343,84 @@
             if (flag) {
                 AppLog.logDebug(TAG, "RemoteConfig: check Firebase: $key")
             }
-            val remoteValue = getValue(key)
-            if (remoteValue != null) {
-                val source = remoteValue.source
-                // Only `String` entries in the local map are used; any other type, or a missing
-                // key, falls through to the client.
-                if (flag || source == 0) {
-                    val dc = secondary as Map<*, *>?
-                    if (dc != null && dc.containsKey(key)) {
-                        val obj = dc[key]
-                        if (obj is String) {
-                            return obj
-                        }
-                    }
-                }
-                val remoteConfig = primary as RemoteConfigClient?
-                if (remoteConfig != null) {
-                    val handler = remoteConfig.handler
-                    val activated = handler.activatedCache
-                    val value = ConfigGetter.getStringFromCache(activated, key)
-                    if (value != null) {
-                        handler.notifyListeners(key, activated.getContainer())
-                        return value
-                    }
-                    val value2 = ConfigGetter.getStringFromCache(handler.defaultsCache, key)
-                    if (value2 != null) {
-                        return value2
-                    }
-                    // After logging, control falls through to return the empty string.
-                    ConfigGetter.logMissingValue(key, "String")
-                }
+            val value = lookUp(
+                key,
+                "String",
+                { local -> defaultText(local) },
+                { client -> ConfigGetter.getStringFromCache(client.handler.activatedCache, key) },
+                { client -> ConfigGetter.getStringFromCache(client.handler.defaultsCache, key) }
+            )
+            if (value != null) {
+                return value
             }
         }
         return ""
+    }
+
+    /**
+     * The lookup order shared by the typed getters. A reader returns null when its place has no
+     * usable value for [key], and the result is null when no place has one.
+     */
+    private fun <T : Any> lookUp(
+        key: String,
+        typeName: String,
+        readLocal: (Any) -> T?,
+        readActivated: (RemoteConfigClient) -> T?,
+        readDefaults: (RemoteConfigClient) -> T?
+    ): T? {
+        val local = (secondary as Map<*, *>?)?.get(key)?.let(readLocal)
+        val remoteConfig = primary as RemoteConfigClient?
+        val remoteValue = getValue(key)
+        // Without a client the local map is the only place left to ask.
+        if (remoteConfig == null || remoteValue == null) {
+            return local
+        }
+        // Debug mode or source 0 prefers the local map, but only if its entry is usable.
+        if (local != null && (flag || remoteValue.source == 0)) {
+            return local
+        }
+        val activated = readActivated(remoteConfig)
+        if (activated != null) {
+            // Listeners are notified only for hits in the activated cache, never for hits in the
+            // defaults cache.
+            val handler = remoteConfig.handler
+            handler.notifyListeners(key, handler.activatedCache.getContainer())
+            return activated
+        }
+        val fallback = readDefaults(remoteConfig)
+        if (fallback != null) {
+            return fallback
+        }
+        ConfigGetter.logMissingValue(key, typeName)
+        return local
+    }
+
+    /** The text of a local default, in the form in which `initialize` hands it to the client. */
+    private fun defaultText(value: Any): String {
+        return if (value is ByteArray) String(value) else value.toString()
+    }
+
+    /** Returns null for text that matches neither the true nor the false pattern. */
+    private fun parseBoolean(text: String?): Boolean? {
+        return when {
+            text == null -> null
+            ConfigGetter.TRUE_PATTERN.matcher(text).matches() -> true
+            ConfigGetter.FALSE_PATTERN.matcher(text).matches() -> false
+            else -> null
+        }
+    }
+
+    private fun readLong(configs: JSONObject?, key: String): Long? {
+        if (configs == null) {
+            return null
+        }
+        return try {
+            // A missing or non-numeric entry throws `JSONException`, which becomes null so the
+            // next place is tried.
+            configs.getLong(key)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun getValue(key: String?): cache.ConfigValue? {
@@ -491,7 +457,7 @@
         val instance = AppComponents.getInstance().get(RemoteConfigComponent::class.java) as RemoteConfigComponent
         val remoteConfig = instance.get("firebase")
         // When this is null, no defaults are pushed, no settings are applied and no fetch starts,
-        // so the getters keep returning fallbacks.
+        // so the getters answer from the local defaults map alone.
         primary = remoteConfig
 
         if (remoteConfig != null) {
@@ -500,14 +466,9 @@
             val dc = (secondary as Map<*, *>?)!!
             val map = HashMap<String, String>()
             for (entry in dc.entries) {
-                val value = entry.value
-                // Every value is stored as a string: byte arrays are decoded as UTF-8 and
-                // everything else goes through `toString`. A null value throws at `!!`.
-                if (value is ByteArray) {
-                    map[entry.key as String] = String(value)
-                    continue
-                }
-                map[entry.key as String] = value!!.toString()
+                // Every value is stored as a string, in the same form that the getters use for
+                // local entries. A null value throws at `!!`.
+                map[entry.key as String] = defaultText(entry.value!!)
             }
             val container: ConfigContainer? = try {
                 val builder = ConfigContainer.newBuilder()
